The feedback test only checks that some matching entry exists for the user, so a post stored twice would still pass. It also never shows that a second post from the same user is kept beside the first instead of replacing it. Both should be pinned down.

Today `stored` asks the server's feedback list, read through reflection, whether any entry matches both the user and the text. It uses `anyMatch`, which answers yes for one matching entry and for several alike. If the feedback screen sent its post twice, for example from a double submit, the list would hold two identical maps and `assertTrue(stored(user, "希望增加导出功能"))` would still pass. The test also sends only one successful post per user. It therefore says nothing about whether the store appends entries or keeps one per user.

I want the number of matching entries rather than a yes or no. A `count` helper can use the same user-and-text filter, and `stored` can become `count(...) > 0`. That keeps `stored` and its meaning exactly as before while sharing one filter. The comment about both fields having to match moves with the filter into `count`. Adding a second `anyMatch` test with a different predicate would not reach the duplicate case, because it still cannot tell one entry from two.

For the second post I reuse the `about` activity that is already open. I click `lin_user_feedback` again, take the next started intent and open a fresh `FeedBackActivity`. I set a different text and submit, then assert that the screen finishes. I skip a second toast check because the earlier "反馈成功" toast would probably satisfy it anyway, which makes it meaningless. The unique nanoTime user keeps other tests' entries out of both counts.

Take a user "fb-123". Today a list with the first text stored twice gives `stored` = true, and the test passes. With the new lines, `count` returns 2 and `assertEquals(1L, ...)` fails. After the second post, a store that keeps both entries gives a count of 1 for each text. A store that replaced a user's earlier feedback would give 0 for "希望增加导出功能" and fail.

@@ -46,9 +46,13 @@
         return (List<Map<String, String>>) list.get(store);
     }
 
+    private static long count(String user, String text) throws Exception {
+        // Both user and text must match, so another user's identical text does not count.
+        return storedFeedback().stream().filter(p -> user.equals(p.get("UserID")) && text.equals(p.get("FeedbackText"))).count();
+    }
+
     private static boolean stored(String user, String text) throws Exception {
-        // Both user and text must match, so another user's identical text does not count.
-        return storedFeedback().stream().anyMatch(p -> user.equals(p.get("UserID")) && text.equals(p.get("FeedbackText")));
+        return count(user, text) > 0;
     }
 
     @Test
@@ -71,6 +75,16 @@
         assertTrue(toasted("反馈成功"));
         assertTrue(a.isFinishing());
         assertTrue(stored(user, "希望增加导出功能"));
+        // One tap must keep exactly one entry, so a post sent twice does not pass.
+        assertEquals(1L, count(user, "希望增加导出功能"));
+        // A second post from the same user is kept beside the first rather than replacing it.
+        click(about, R.id.lin_user_feedback);
+        FeedBackActivity again = open(FeedBackActivity.class, nextStarted(about));
+        ((EditText) again.findViewById(R.id.edit_feedback)).setText("希望支持夜间模式");
+        click(again, R.id.btn_feedback);
+        assertTrue(again.isFinishing());
+        assertEquals(1L, count(user, "希望增加导出功能"));
+        assertEquals(1L, count(user, "希望支持夜间模式"));
     }
 
     private static String loaded(Activity from, int link) throws Exception {
